Each time the request queue binds a row, it looks up all eleven row views again, re-reads the layout weights, rebuilds the request number cell's params and inflates a fresh status icon drawable. It also stores the bound row's layouts in adapter fields that a helper reads afterwards, so the code is only correct if two steps keep their order. Each row should instead own its views and its status icon, set up once when it is inflated. Binding should only fill in that row's data. What users see must not change: texts, visibility, colors, margins and weights stay as they are.

At the moment bindView does two different kinds of work on every call. One kind belongs to the cursor row: the request number, type, department, assignee, requester and location texts, the visibility rules, and the status colors. The other kind belongs to the inflated view and gives the same answer every time for that view. It looks up eleven views by id, reads two layout weights from dimen resources and writes them into the details and pickup location layouts, reads a third weight and builds a new TableRow.LayoutParams for txtRequestNoRq, and loads layer_list_incident_status, mutates it and finds its three GradientDrawable layers. newView only inflates item_request_queue and returns it.

The second kind of work is what forces the awkward adapter fields requestTabLayout, requestDetailsLayout and pickUpLocationLayout. bindView writes them and applyLayoutWeights reads them, and nothing in the method signatures ties the two together. The file's header comment and the javadoc on applyLayoutWeights both warn that the order must be kept. A private method that depends on adapter state set by its caller is easy to break. It also means the adapter holds references to whichever row happened to be bound last.

The fix that fits a CursorAdapter is to give each inflated row a holder. It is a small private static class with the eleven views and the row's own status icon with its three layers. newView fills it and stores it as the view's tag, and bindView starts by reading the tag. The three layout fields go away. applyLayoutWeights takes the holder as a parameter, so its dependency is stated in its signature rather than in a comment. The header comment and the javadoc on applyLayoutWeights both describe the old ordering rule, and both need rewriting to match.

Besides the lookups, I move only what truly depends on the view alone. The two linear layout weights and the request number cell's weighted TableRow.LayoutParams come from resources only, so they are applied once in newView. The tablet margins and icon size stay in bindView. They depend on AppHelper.isAppReady, whose name suggests a runtime state rather than a fixed device trait, and moving them could change which rows get tablet dimensions. For the same reason the landscape gravity and the left margin of the request number stay in bindView. They depend on isAppReady and on the orientation at bind time.

One detail there needs care. Today bindView builds new TableRow.LayoutParams and then calls setMargins on them. After the change the params are created once in newView, and bindView calls setMargins on that same object every time. setMargins overwrites all four margins, so a row first bound in landscape mode with a 10 dp left margin and later bound in the other branch gets exactly 5 dp, 0, 0, 0, as it does today. The comment on the cast says the params were "set just above", which will no longer be true. I reword it to say they were set on this view in newView. The reason for the cast, that TableRow.LayoutParams is a MarginLayoutParams subclass, stays the same.

applyLayoutWeights casts the two layouts' params to LinearLayout.LayoutParams. Calling it from newView rather than bindView should not change whether those params exist. CursorAdapter probably calls newView and then bindView on the new view before it is attached, so on the first bind bindView already sees the same freshly inflated, detached view that newView has. The params of inner children come from inflation, not from attachment, so the casts that work today should still work in newView. The same holds for setting the TableRow params on txtRequestNoRq there.

The status icon is the most interesting part. Today every bind calls getDrawable, then mutate, then three findDrawableByLayerId calls, whatever the row's status. The mutate matters: without it, recoloring would change the shared constant state and paint every row's icon alike. With a holder, each inflated row mutates its own copy once. That still keeps rows independent, because no two row views share a drawable. bindView then takes the four references from the holder as locals. The whole status_id chain, the strike handling and the draft override stay exactly as they are. They recolor the row's own layers and assign the same drawable to layStatusRq.

I checked the case the status comment points out, where status_id is not 0, 1 or 2 and the row is not a draft. Today no drawable is assigned, so the image view keeps whatever an earlier bind of the same view left there, with that row's colors. After the change nothing is assigned either, and nothing is recolored apart from a zero-width stroke. That stroke was already zero on any drawable the view has shown. So the view still shows what an earlier bind left, and the comment stays accurate. On a first bind with an unknown status the view shows its layout source in both versions.

Here is one concrete row. With status_id 1, strike 1 and no is_draft column, the present code builds a fresh drawable and sets the status and line layers to colorYellow and the delete layer to colorWhite. The new code sets the same three colors on the row's own drawable. Take a draft row with status_id 0, show_in_request_queue 1 and strike 0. Today it is first painted red and then overridden with colorDraftGray on every layer. Under the new code the same happens on the held drawable. Both examples end with the same image.

Recoloring the drawable the image view already holds and then passing the same instance to setImageDrawable is safe. setColor on a GradientDrawable invalidates itself, and the invalidation travels up through the LayerDrawable callback to the ImageView. So the view redraws even though setImageDrawable may skip its own update when the drawable has not changed.

The amount of work changes in a way I can count from the code. Binding N rows over M inflated views currently costs 11N findViewById calls, N drawable loads and 3N resource value reads. Afterwards these run M times. For each of the remaining N binds the cost is a getTag cast, the tablet and gravity params, and the data.

I considered caching the tablet dimensions and weights in the constructor, next to the colors. That would shave off more resource reads, but it adds fields without removing the ordering problem that motivates this work. It also fixes configuration-dependent values at construction time, which I would rather not do. The adapter is built with the fragment view's context, so it is probably rebuilt on rotation anyway. That is still something to check, and it is a separate concern.

Nothing a caller relies on changes. The constructor keeps its signature, which RequestQueueFragment calls with the view's context, a cursor and true. newView and bindView keep their overrides. All of the new names are private. The field settings and colors are loaded as before. The getTag cast assumes that every view passed to bindView came from this adapter's newView, and CursorAdapter guarantees that through its convertView handling.

A test should bind one recycled view several times in a row. The sequence should be status 0 with show_in_request_queue 0, status 0 with it set to 1, status 1 with strike 1, status 2, a draft row, and an unknown status. After each bind it should check the colors of the three layers, and check that the image view still holds the drawable from the previous bind in the unknown case. It should also check that the tag is the same holder each time, that the two layout weights and the request number weight match the dimen values after newView alone, and that the request number's left margin switches cleanly between 10 dp and 5 dp when isAppReady or the orientation changes between binds.

@@ -3,9 +3,9 @@
  * construction. For each row it fills the number, type, department, assignee, requester and
  * location texts, hides fields that are empty or turned off, and paints a layered status icon
  * whose colors come from the status, queue, strike and draft columns. Row margins and icon size
- * switch to tablet dimensions when AppHelper.isAppReady returns true. bindView stores the current
- * row's layouts in fields before applyLayoutWeights reads them, so those two steps must stay in
- * that order.
+ * switch to tablet dimensions when AppHelper.isAppReady returns true. newView finds each row's
+ * views and builds its status icon once, applies the layout weights and keeps everything in the
+ * row's tag, so bindView never looks views up or depends on adapter fields for the row it binds.
  */
 package com.zenrano.adapters;
 
@@ -59,10 +59,30 @@
 	private int colorRed, colorGreen, colorDelete, colorYellow, colorBlue,
 			colorWhite;
 	private int deleteBorderWidth;
-	private LinearLayout requestDetailsLayout;
-	private LinearLayout pickUpLocationLayout;
 	private int colorDraftGray;
-	private RelativeLayout requestTabLayout;
+
+	/**
+	 * Views and status icon layers of one inflated row. newView fills one holder per row and keeps
+	 * it as the row's tag, so bindView reads everything it touches from the row it is binding and
+	 * no row state lives in adapter fields.
+	 */
+	private static class RowViews {
+		RelativeLayout requestTabLayout;
+		LinearLayout requestDetailsLayout;
+		LinearLayout pickUpLocationLayout;
+		ImageView layStatusRq;
+		TextView txtRequestNoRq;
+		TextView txtRequesttyepItemRq;
+		TextView txtDepartmentItemRq;
+		TextView txtAssignToItemRq;
+		TextView txtPickupLocationItemRq;
+		TextView txtPickupRowItemRq;
+		TextView txtForWhomItemRq;
+		LayerDrawable incidentStatusLayer;
+		GradientDrawable deleteColor;
+		GradientDrawable statusColor;
+		GradientDrawable lineColor;
+	}
 
 	public RequestQueueAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -110,23 +130,69 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		return View
+		View view = View
 				.inflate(context, R.layout.item_request_queue, null);
+
+		RowViews rowViews = new RowViews();
+		rowViews.requestTabLayout = (RelativeLayout) view
+				.findViewById(R.id.relativeLayoutRQTab);
+		rowViews.requestDetailsLayout = (LinearLayout) view
+				.findViewById(R.id.layRequestDetails);
+		rowViews.pickUpLocationLayout = (LinearLayout) view
+				.findViewById(R.id.layPickUpLocationRequestDetails);
+		rowViews.layStatusRq = (ImageView) view.findViewById(R.id.layStatusRq);
+		rowViews.txtRequestNoRq = (TextView) view
+				.findViewById(R.id.txtRequestNoRq);
+		rowViews.txtRequesttyepItemRq = (TextView) view
+				.findViewById(R.id.txtRequesttyepItemRq);
+		rowViews.txtDepartmentItemRq = (TextView) view
+				.findViewById(R.id.txtDepartmentItemRq);
+		rowViews.txtAssignToItemRq = (TextView) view
+				.findViewById(R.id.txtAssignToItemRq);
+		rowViews.txtPickupLocationItemRq = (TextView) view
+				.findViewById(R.id.txtPickupLocationItemRq);
+		rowViews.txtPickupRowItemRq = (TextView) view
+				.findViewById(R.id.txtPickupRowItemRq);
+		rowViews.txtForWhomItemRq = (TextView) view
+				.findViewById(R.id.txtForWhomItemRq);
+
+		// mutate gives this row its own copy of the layer state, so recoloring its layers does not
+		// change the icon in other rows that load the same drawable resource.
+		rowViews.incidentStatusLayer = (LayerDrawable) context
+				.getResources().getDrawable(R.drawable.layer_list_incident_status)
+				.mutate();
+		rowViews.deleteColor = (GradientDrawable) rowViews.incidentStatusLayer
+				.findDrawableByLayerId(R.id.itmDeleteColor);
+		rowViews.statusColor = (GradientDrawable) rowViews.incidentStatusLayer
+				.findDrawableByLayerId(R.id.itmStatusColor);
+		rowViews.lineColor = (GradientDrawable) rowViews.incidentStatusLayer
+				.findDrawableByLayerId(R.id.itmLineColor);
+
+		view.setTag(rowViews);
+
+		// applying layout weights, once per inflated row because they come only from resources
+		applyLayoutWeights(rowViews, context);
+
+		// applying weight to table row layout
+		TypedValue typedValue = new TypedValue();
+		// With resolveRefs true, any reference is followed so the dimen yields a float weight. The
+		// zero width below lets that weight alone size the request number cell in its TableRow.
+		context.getResources().getValue(
+				R.dimen.request_queue_txt_layout_weight, typedValue, true);
+		float weight = typedValue.getFloat();
+
+		rowViews.txtRequestNoRq.setLayoutParams(new TableRow.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		// These layouts are kept in fields because applyLayoutWeights reads them. They are
-		// overwritten on every bind and always refer to the row currently being bound.
-		requestTabLayout = (RelativeLayout) view
-				.findViewById(R.id.relativeLayoutRQTab);
-		requestDetailsLayout = (LinearLayout) view
-				.findViewById(R.id.layRequestDetails);
-		pickUpLocationLayout = (LinearLayout) view
-				.findViewById(R.id.layPickUpLocationRequestDetails);
-
-		ImageView layStatusRq = (ImageView) view.findViewById(R.id.layStatusRq);
+		// Every view of this row was found once in newView and is kept in the row's tag.
+		RowViews rowViews = (RowViews) view.getTag();
+		ImageView layStatusRq = rowViews.layStatusRq;
 
 		android.widget.RelativeLayout.LayoutParams relativeParams = new android.widget.RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,47 +215,26 @@
 		if (AppHelper.isAppReady(context)) {
 			relativeParams.setMargins(tabletQueueMarginLeft,
 					tabletQueueMarginTop, 0, tabletQueueMarginBottom);
-			requestTabLayout.setLayoutParams(relativeParams);
+			rowViews.requestTabLayout.setLayoutParams(relativeParams);
 
 			// for status icon
 			layStatusRq.getLayoutParams().height = tablet_queue_icon_height;
 			layStatusRq.getLayoutParams().width = tablist_queue_icon_width;
 		}
 
-		TextView txtRequestNoRq = (TextView) view
-				.findViewById(R.id.txtRequestNoRq);
-		TextView txtRequesttyepItemRq = (TextView) view
-				.findViewById(R.id.txtRequesttyepItemRq);
-		TextView txtDepartmentItemRq = (TextView) view
-				.findViewById(R.id.txtDepartmentItemRq);
-		TextView txtAssignToItemRq = (TextView) view
-				.findViewById(R.id.txtAssignToItemRq);
-		TextView txtPickupLocationItemRq = (TextView) view
-				.findViewById(R.id.txtPickupLocationItemRq);
-		TextView txtPickupRowItemRq = (TextView) view
-				.findViewById(R.id.txtPickupRowItemRq);
-		TextView txtForWhomItemRq = (TextView) view
-				.findViewById(R.id.txtForWhomItemRq);
-
-		// applying layout weights
-		applyLayoutWeights(context);
-
-		// applying weight to table row layout
-		TypedValue typedValue = new TypedValue();
-		// With resolveRefs true, any reference is followed so the dimen yields a float weight. The
-		// zero width below lets that weight alone size the request number cell in its TableRow.
-		context.getResources().getValue(
-				R.dimen.request_queue_txt_layout_weight, typedValue, true);
-		float weight = typedValue.getFloat();
-
-		txtRequestNoRq.setLayoutParams(new TableRow.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+		TextView txtRequestNoRq = rowViews.txtRequestNoRq;
+		TextView txtRequesttyepItemRq = rowViews.txtRequesttyepItemRq;
+		TextView txtDepartmentItemRq = rowViews.txtDepartmentItemRq;
+		TextView txtAssignToItemRq = rowViews.txtAssignToItemRq;
+		TextView txtPickupLocationItemRq = rowViews.txtPickupLocationItemRq;
+		TextView txtPickupRowItemRq = rowViews.txtPickupRowItemRq;
+		TextView txtForWhomItemRq = rowViews.txtForWhomItemRq;
 
 		// start-aligned request number in landscape, centered otherwise
 		if (AppHelper.isAppReady(context)
 				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			txtRequestNoRq.setGravity(Gravity.START);
-			// The cast holds because TableRow.LayoutParams, set just above, is a
+			// The cast holds because TableRow.LayoutParams, set on this view in newView, is a
 			// MarginLayoutParams subclass.
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) txtRequestNoRq
 					.getLayoutParams();
@@ -204,17 +249,12 @@
 			txtRequestNoRq.setLayoutParams(mlp);
 		}
 
-		// mutate gives this row its own copy of the layer state, so recoloring its layers does not
-		// change the icon in other rows that load the same drawable resource.
-		LayerDrawable incidentStatusLayer = (LayerDrawable) context
-				.getResources().getDrawable(R.drawable.layer_list_incident_status)
-				.mutate();
-		GradientDrawable deleteColor = (GradientDrawable) incidentStatusLayer
-				.findDrawableByLayerId(R.id.itmDeleteColor);
-		GradientDrawable statusColor = (GradientDrawable) incidentStatusLayer
-				.findDrawableByLayerId(R.id.itmStatusColor);
-		GradientDrawable lineColor = (GradientDrawable) incidentStatusLayer
-				.findDrawableByLayerId(R.id.itmLineColor);
+		// The status icon is this row's own layered drawable, built once in newView. Each bind
+		// recolors its layers in place before it is assigned to the image view below.
+		LayerDrawable incidentStatusLayer = rowViews.incidentStatusLayer;
+		GradientDrawable deleteColor = rowViews.deleteColor;
+		GradientDrawable statusColor = rowViews.statusColor;
+		GradientDrawable lineColor = rowViews.lineColor;
 
 		String user = cursor.getString(cursor.getColumnIndex("assigned_to"));
 		String location_name = cursor.getString(cursor
@@ -390,10 +430,10 @@
 
 	/**
 	 * Reads two float weights from dimen resources and assigns them to the details and pickup
-	 * location layouts. It relies on bindView having set both layout fields for the current row,
-	 * and on both layouts carrying LinearLayout.LayoutParams.
+	 * location layouts of one inflated row. newView calls it once per row, and it relies on both
+	 * layouts carrying LinearLayout.LayoutParams.
 	 */
-	private void applyLayoutWeights(Context context) {
+	private void applyLayoutWeights(RowViews rowViews, Context context) {
 		TypedValue typedValueLinearLayout = new TypedValue();
 		context.getResources().getValue(
 				R.dimen.request_queue_linear_layout_weight,
@@ -407,8 +447,8 @@
 		float weightPickupLocationLinearLayout = typedValuePickupLocationLinearLayout
 				.getFloat();
 
-		((LinearLayout.LayoutParams) requestDetailsLayout.getLayoutParams()).weight = weightLinearLayout;
-		((LinearLayout.LayoutParams) pickUpLocationLayout.getLayoutParams()).weight = weightPickupLocationLinearLayout;
+		((LinearLayout.LayoutParams) rowViews.requestDetailsLayout.getLayoutParams()).weight = weightLinearLayout;
+		((LinearLayout.LayoutParams) rowViews.pickUpLocationLayout.getLayoutParams()).weight = weightPickupLocationLinearLayout;
 
 	}
 }
